The channels screen repeats the same "empty the list and show a status message" step in both branches of the channel load: once for a signed-out subscriber and once when a load starts. The two copies even run in different orders. The step should live in one place, so both paths reset the screen the same way and future status changes stay consistent.

Today loadChannels resets the visible state in two separate spots. When the session token is null, it sets the status line to the sign-in prompt and then calls channelList.removeAllViews(). When a token exists, it sets loading to true, calls channelList.removeAllViews(), and then sets the status line to the loading message before it shows the progress bar and adds the skeleton. These are the same two-step operation with different text, written twice and in opposite order. Anyone who later changes how the screen is reset has to find both copies, and the order mismatch makes it look as if the order matters when it does not.

I want one public final method on the activity that empties channelList and then sets statusText to a given message. The progress bar and the loading flag stay out of it. That keeps its meaning narrow: the signed-out branch must not touch either of them, and the loading branch handles them itself right after. I considered folding the progress bar and skeleton into the same helper behind a flag, but the two branches really differ there, and a boolean parameter would hide that. I am making the method public rather than private to match the rest of the class, where every member except the MODE_SEC constant is public so the runnables that receive the activity can reach it. The result callback in app.ui.ActionRunnable already performs the same removeAllViews plus setText pair on the host, so it can probably switch to the helper later. I leave that file alone.

On ordering, both calls run on the UI thread in the same frame, so clearing before setting the text gives nothing different on screen. In the loading path, the existing comment about the old list being removed before the skeleton is added stays true, because the helper still runs before addSkeletonLoader. The helper goes with the other instance methods ahead of applyTypefaceRecursively, and the early return in the signed-out branch stays where it is.

Take a subscriber with no stored token. Today the status becomes "سجل الدخول بحساب المشترك لمشاهدة القنوات.", the list has zero children, and loading stays false. After the change those three facts are the same. With a token present, the list is emptied, the status reads "جارٍ تحميل القنوات…", the progress bar is VISIBLE, the skeleton is the only child, and loading is true. The same holds afterwards. A second call while loading is true still returns at the guard before any of this runs.

A test should check that a call with no token leaves channelList with no children, the prompt text in statusText, and loading false. It should also check that a call with a token leaves exactly the skeleton in channelList and the loading text in statusText, once the executor has been drained the way the existing test does with executor.submit(...).get().

@@ -68,6 +68,15 @@
     public Dialog dialog;
 
     /**
+     * Empties the channel list and replaces the status line with the given message. The progress
+     * bar and the loading flag are left as they are.
+     */
+    public final void clearChannels(String status) {
+        channelList.removeAllViews();
+        statusText.setText(status);
+    }
+
+    /**
      * Walks the tree depth-first. Buttons and edit fields are TextView subclasses, so they get the
      * medium typeface too. Other views are left unchanged.
      */
@@ -90,15 +99,13 @@
         // With no token nothing is fetched and loading stays false. The user sees a prompt, and
         // the list is cleared so no stale channels remain.
         if (token == null) {
-            statusText.setText("سجل الدخول بحساب المشترك لمشاهدة القنوات.");
-            channelList.removeAllViews();
+            clearChannels("سجل الدخول بحساب المشترك لمشاهدة القنوات.");
             return;
         }
         loading = true;
         // The old list is removed before the skeleton is added, so only the placeholder shows
         // while the task runs.
-        channelList.removeAllViews();
-        statusText.setText("جارٍ تحميل القنوات…");
+        clearChannels("جارٍ تحميل القنوات…");
         ((ProgressBar)pageViews.progressBar).setVisibility(View.VISIBLE);
         ui.addSkeletonLoader(channelList, MODE_SEC, MODE_SEC, MODE_SEC, MODE_SEC);
         // The fetch runs off the UI thread and receives the token read above, not a fresh read.
